The engine describes a price change with four separate yes/no answers, one per price level, and each product change carries its own mark for printing. Nothing connects the two. Anyone who wants to print only the changes at chosen price levels has to test the answers by hand, mark entries one by one, and then collect the external ids needed to close the list. Make it possible to mark a whole set of changes by price level and get the ids to delete for the marked ones. An id that also belongs to an unmarked change must not be offered for deletion. Existing implementations and callers must keep compiling unchanged.

The interface already holds all the raw facts for printing price changes. IInfoZmianyCenyTowaru answers four questions, isZmianaCeny1 to isZmianaCeny4, and IInfoZmianaWKarcieProduktu adds a mutable mark saying whether the change should be printed. IListaZmienionychTowarow is closed with a HashSet of external ids whose entries are to be deleted. What is missing is any step leading from one to the next.

The cause is that a price level exists only as a digit at the end of a method name. A caller cannot hold "level 2" in a variable, put it in a set, or let a user pick it. Any choice by level therefore turns into a chain of four conditions in the calling code, repeated wherever such a choice is needed. The same goes for the ids: close takes a ready set and says nothing about how it relates to the marks.

I want two small things here. The first is a value for the price level that knows which of the four flags it stands for. The second is an object over a group of product changes that sets their print marks for a set of levels and works out the ids to hand to close. Both belong beside these interfaces, because they rest on nothing but the methods declared here.

The obvious alternative is to add methods to the interfaces, for instance one on IInfoZmianyCenyTowaru taking a level. As abstract methods these would break every existing implementation, and there are probably several outside this file. Default methods would avoid that, but they need Java 8 and I have no evidence here of the language level the project builds with. A nested enum and a nested class work on older levels too and ask nothing of implementers.

For the level I choose PoziomCeny with four constants, each overriding one abstract method, isZmieniona. A switch over the constants would be shorter, but it needs a branch for a case that cannot occur. With an abstract method the compiler refuses a fifth constant that forgets to say which flag it reads. Each constant delegates to exactly one flag, so the existing four methods remain the only source of truth.

WyborZmianDoDruku takes a collection of product changes and copies it, so that later additions to the caller's collection do not shift what the selection covers. The entries themselves are not copied. That matters: the marks are set through setSelectedToPrint on the same objects the caller holds, so a screen showing them can still let the user correct single marks afterwards, and the ids are worked out from the marks as they stand at that moment.

The method zaznacz sets the mark on every entry, to true when at least one of the given levels changed and to false otherwise. I considered only ever adding marks, but then narrowing the choice from two levels to one would leave old marks behind. Replacing the whole choice is easier to predict, and I state it in the comment because a caller would otherwise lose manual marks by surprise. An empty set of levels follows from the same rule and clears every mark.

Take a change for id "100" where only isZmianaCeny1 is true, and another for "200" where isZmianaCeny2 and isZmianaCeny4 are true. Under the present lines, a caller interested in level 2 must ask isZmianaCeny2 on each, set both marks, and add "200" to a HashSet itself. Under the new lines, zaznacz with a set holding CENA_2 marks the second and unmarks the first, and getExternalIdsDoUsuniecia returns a set with just "200", which fits close as it is.

The ids need more care than the marks. close works by external id, and nothing in its contract says that an id appears only once among the changes. Suppose two entries both carry "100", one with level 1 changed and the other with level 3, and the choice is CENA_1. The first is marked and the second is not. Simply gathering ids of marked entries would give "100", and closing with it could also drop the change nobody printed. So I collect the ids of unmarked entries as well and take them away from the result, which is then empty. If both levels are chosen, both entries are marked and "100" comes back.

The direction of that caution is deliberate. Keeping an entry too long means it can be chosen again next time, while deleting one too early loses a price change that should have reached a label. The returned type is HashSet rather than Set because the parameter of close is declared that way, and changing that signature would affect implementers for no gain. The method closes nothing itself; whether and when to delete stays with the caller.

Compatibility is simple: no existing method changes its signature, and the interfaces gain no members to implement. Only two new nested types and some comments pointing to them appear, along with the imports the class needs. Both types assume that getZmianaCeny returns an object for each product change; its comment describes it as telling which prices changed, and I take that at its word. It is worth checking that implementations never answer with null there.

A test should pin down each constant against a stub with a single flag set, so that a swapped pair of levels is caught. It should check that zaznacz both sets and clears marks, including with an empty set of levels, and that a mark altered by hand afterwards shows up in the ids. Finally it should cover the shared id, once with one of the two entries marked, giving an empty set, and once with both marked, giving that single id.

@@ -1,6 +1,9 @@
 package pl.com.galnolix.pcpos7dataexchange.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.retail.product.IProduct;
 import pl.com.galnolix.udr.UdrClosableIterator;
@@ -17,7 +20,8 @@
 	public interface IInfoZmianaWKarcieProduktu {
 
 		/**
-		 * Tells which of the four prices of the product changed.
+		 * Tells which of the four prices of the product changed. A single price
+		 * level can be checked with {@link PoziomCeny}.
 		 */
 		IInfoZmianyCenyTowaru getZmianaCeny();
 
@@ -25,6 +29,7 @@
 
 		/**
 		 * Selection is mutable so that the user can choose which changes to print.
+		 * {@link WyborZmianDoDruku} sets it for many changes at once.
 		 */
 		boolean isSelectedToPrint();
 
@@ -45,12 +50,60 @@
 		IInfoZmianyCenyTowaru[] getListaZmian();
 
 		/**
-		 * Closes the list. The given external ids mark entries to delete.
+		 * Closes the list. The given external ids mark entries to delete. For
+		 * changes selected to print they can be taken from
+		 * {@link WyborZmianDoDruku#getExternalIdsDoUsuniecia()}.
 		 */
 		void close(HashSet<String> externalIdsToDelete);
 	}
 
 	/**
+	 * Selection of the price changes to print, made by price level. It works on
+	 * the given changes themselves, so single marks can still be corrected later.
+	 */
+	public static class WyborZmianDoDruku {
+
+		private final Collection<IInfoZmianaWKarcieProduktu> zmiany;
+
+		public WyborZmianDoDruku(Collection<? extends IInfoZmianaWKarcieProduktu> zmiany) {
+			this.zmiany = new ArrayList<IInfoZmianaWKarcieProduktu>(zmiany);
+		}
+
+		/**
+		 * Selects the changes that touch at least one of the given price levels
+		 * and deselects all the others. Earlier marks are replaced.
+		 */
+		public void zaznacz(Set<PoziomCeny> poziomy) {
+			for (IInfoZmianaWKarcieProduktu zmiana : zmiany) {
+				boolean zaznaczona = false;
+				for (PoziomCeny poziom : poziomy) {
+					zaznaczona |= poziom.isZmieniona(zmiana.getZmianaCeny());
+				}
+				zmiana.setSelectedToPrint(zaznaczona);
+			}
+		}
+
+		/**
+		 * Returns the external ids of the selected changes. An id shared with a
+		 * change that is not selected is left out, so that change is not lost.
+		 */
+		public HashSet<String> getExternalIdsDoUsuniecia() {
+			HashSet<String> zaznaczone = new HashSet<String>();
+			HashSet<String> pozostale = new HashSet<String>();
+			for (IInfoZmianaWKarcieProduktu zmiana : zmiany) {
+				String externalId = zmiana.getZmianaCeny().getExternalId();
+				if (zmiana.isSelectedToPrint()) {
+					zaznaczone.add(externalId);
+				} else {
+					pozostale.add(externalId);
+				}
+			}
+			zaznaczone.removeAll(pozostale);
+			return zaznaczone;
+		}
+	}
+
+	/**
 	 * Informacja o zmianie cen towaru
 	 * 
 	 * 
@@ -63,7 +116,7 @@
 		String getExternalId();
 
 		/**
-		 * Each flag refers to one of the four price levels.
+		 * Each flag refers to one of the four price levels, see {@link PoziomCeny}.
 		 */
 		boolean isZmianaCeny1();
 
@@ -73,6 +126,41 @@
 
 		boolean isZmianaCeny4();
 
+	}
+
+	/**
+	 * Price level of a product. Each level reads its own change flag.
+	 */
+	public enum PoziomCeny {
+		CENA_1 {
+			@Override
+			public boolean isZmieniona(IInfoZmianyCenyTowaru zmiana) {
+				return zmiana.isZmianaCeny1();
+			}
+		},
+		CENA_2 {
+			@Override
+			public boolean isZmieniona(IInfoZmianyCenyTowaru zmiana) {
+				return zmiana.isZmianaCeny2();
+			}
+		},
+		CENA_3 {
+			@Override
+			public boolean isZmieniona(IInfoZmianyCenyTowaru zmiana) {
+				return zmiana.isZmianaCeny3();
+			}
+		},
+		CENA_4 {
+			@Override
+			public boolean isZmieniona(IInfoZmianyCenyTowaru zmiana) {
+				return zmiana.isZmianaCeny4();
+			}
+		};
+
+		/**
+		 * Tells whether the price of this level changed.
+		 */
+		public abstract boolean isZmieniona(IInfoZmianyCenyTowaru zmiana);
 	}
 
 	/**
